Ending an incoming call from the prompt screen is handled carelessly when things go wrong. If the request that declines the call fails, the error vanishes without trace. The same call can be declined more than once, and a performance check that succeeds after the user has declined still opens the video call. The check's log lines also name the wrong screen.

Failed declines should be logged with their cause. Each prompt should decline at most once, ignoring later attempts, and a declined call must never open. The screen must still close whether or not the request succeeds.

There are two places here that decline a call. hangOutAndExit stops the ringtone, shows the ending dialog and calls acceptLegal with false, and onPerformanceFailure makes the same call after storing a status. Each carries its own anonymous ResponseListener, and the two listeners are identical: onSuccess and onError both do nothing but call finishCall. Closing the screen on either outcome is right, because a user who declines should not be stuck on the prompt over a network problem. What is wrong is that the ErrorDetail passed to onError is dropped, so a decline that never reached the server looks exactly like one that did.

The second weakness is that neither path knows about the other. hangOutAndExit goes straight to stopping the ringtone and sending, with no look at whether a decline is already outstanding, and onPerformanceFailure does the same. While the first request waits for its reply, a second trigger sends acceptLegal again, and each reply then calls finishCall separately. That method calls ActivityPause.pause(2) and may restart the background service, so running it twice for one call is not harmless by design, only by luck.

The third case is the worst for the user. The onPerformanceSuccess callback logs and calls goToVideoCall unconditionally. Nothing in hangOutAndExit cancels a check that is under way, so if someone answers, changes their mind and declines while the check runs, a late success still takes them into the call they have just refused, and the server has been told the opposite.

Take a check that is running when the user declines, and suppose it then reports status 3. Under the present lines the decline goes out once from hangOutAndExit, the failure stores its status and a second acceptLegal with false follows. With the new lines the status is still stored, but sendDecline finds declineSent already true, logs that the decline for "performance status 3" is skipped, and returns. If the check succeeds instead, today goToVideoCall runs; afterwards the callback logs that the success is ignored and leaves the pending decline to close the screen.

The remedy is one sendDecline method that owns the request, the listener and a declineSent flag. Patching a log line into both listeners would cover the lost error but leave the two paths free to overlap, and the flag would then need checking and setting in two copies of the same code. The method takes a short cause string, so a failure in the log says whether it followed a hang-out or a performance status. That matters because the two paths otherwise become indistinguishable once they share a listener.

I considered reusing performanceCheckStarted, but its comment says it is set when the check starts and never reset, purely to keep a pending timeout inert. It says nothing about whether the call was refused, and a check may well have started in exactly the case I need to catch. A separate flag keeps each meaning clear. It is likewise never reset, since a screen that has sent its decline is on its way out whatever the reply is.

hangOutAndExit keeps its own early return in front of the dialog. Without it a repeated attempt would call showLoadingDialog again even though nothing new is sent. One consequence is that a hang-out attempted while the decline from a failed check is outstanding now does nothing at all, where today it shows the dialog and sends a second request. I accept that, because the first reply closes the screen either way. The flag is set before acceptLegal is called, so even a listener that answers immediately sees a consistent state.

The error is concatenated into the message as an object, which is safe when it is null. How readable the result is depends on whether ErrorDetail has a useful toString, and that still has to be checked. I stay with Logger2.debug since it is what these lines already use. The two messages from the check carry the tag "WelcomeActivity", which sends anyone reading a failure to the wrong screen, so they take this activity's name instead.

The flag is a plain boolean. The callbacks call finishCall and goToVideoCall directly, so they probably arrive on the main thread, and no synchronisation is needed on that assumption. VideoCallService opens this activity through an ordinary Intent, and nothing about how the screen is started changes.

A test should use a fake OnboardingApi that holds its reply. It should pin down that two hang-outs produce one acceptLegal call, that a failure status after a decline is stored without a second request, and that a success after a decline starts no video call. It should also check that onError still finishes the screen, and that a success with no decline opens the call as it does today.

@@ -4,7 +4,8 @@
  * runs. Success opens VideoChatVideoCallActivity. Failure stores a call status and, like
  * declining, calls OnboardingApi.acceptLegal with false. Both of those paths end in finishCall,
  * which restarts the VideoCallService that initService stopped if it is not running, then
- * finishes.
+ * finishes. Only the first decline is sent; later ones are skipped, and a check that succeeds
+ * after it does not open the video call.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
 
@@ -43,6 +44,11 @@
      * check fails.
      */
     boolean performanceCheckStarted = false;
+    /**
+     * Set when the decline is sent and never reset, so the call is declined only once and a late
+     * check result cannot open it.
+     */
+    private boolean declineSent = false;
     private Runnable timeoutRunnable;
     private Intent ringtoneIntent;
     private OnboardingPreferences callState;
@@ -140,13 +146,29 @@
 
 
     /**
-     * Both outcomes of the OnboardingApi call reach finishCall, so declining finishes the screen
-     * even if the request fails.
+     * Stops the ringtone, shows the ending dialog and declines. It does nothing once a decline has
+     * been sent.
      */
     private void hangOutAndExit() {
+        if (declineSent) {
+            return;
+        }
         Logger2.debug("VideoChatHangActivity", "sendHangOut");
         stopRingtone();
         showLoadingDialog("", getResources().getString(R.string.automated_enrollment_call_ending));
+        sendDecline("hangOut");
+    }
+
+    /**
+     * Sends the decline at most once. Both outcomes of the OnboardingApi call reach finishCall, so
+     * declining finishes the screen even if the request fails; the failure is logged with its cause.
+     */
+    private void sendDecline(final String cause) {
+        if (declineSent) {
+            Logger2.debug("VideoChatHangActivity", "decline skipped, already sent (" + cause + ")");
+            return;
+        }
+        declineSent = true;
         OnboardingApi.getInstance(this).acceptLegal(this, false, new OnboardingApi.ResponseListener() {
             @Override
             public void onSuccess(OnboardingResponse reply) {
@@ -155,6 +177,7 @@
 
             @Override
             public void onError(ErrorResponse.ErrorDetail error) {
+                Logger2.debug("VideoChatHangActivity", "decline failed (" + cause + "): " + error);
                 finishCall();
             }
         });
@@ -201,13 +224,17 @@
         new PerformanceCheck(this).start(new PerformanceCheck.PerformanceCallback() {
             @Override
             public void onPerformanceSuccess() {
-                Logger2.debug("WelcomeActivity", "onPerformanceSuccess ");
+                if (declineSent) {
+                    Logger2.debug("VideoChatHangActivity", "onPerformanceSuccess ignored, call declined");
+                    return;
+                }
+                Logger2.debug("VideoChatHangActivity", "onPerformanceSuccess ");
                 goToVideoCall();
             }
 
             @Override
             public void onPerformanceFailure(int status) {
-                Logger2.debug("WelcomeActivity", "onPerformanceFailure Status " + status);
+                Logger2.debug("VideoChatHangActivity", "onPerformanceFailure Status " + status);
                 VideoChatHangActivity.this.onPerformanceFailure(status);
             }
         });
@@ -224,18 +251,8 @@
             callState.storeCallStatus(1);
         }
 
-        // after storing the status, send a hang-out
-        OnboardingApi.getInstance(this).acceptLegal(this, false, new OnboardingApi.ResponseListener() {
-            @Override
-            public void onSuccess(OnboardingResponse reply) {
-                finishCall();
-            }
-
-            @Override
-            public void onError(ErrorResponse.ErrorDetail error) {
-                finishCall();
-            }
-        });
+        // after storing the status, send a hang-out unless one was already sent
+        sendDecline("performance status " + status);
     }
 
 
